In the admin list of rules, the row picked for deletion can turn into a different one before the admin confirms. If an earlier deletion finishes while the confirmation dialog is open, confirming can delete the neighbouring rule or crash the screen. Deletion must always apply to the rule that was tapped, within the block that was current when the admin confirmed. If that rule is already gone by then, nothing should be sent: the admin just gets the usual deleted message, and the empty-list notice stays as it is. Losing the wrong rule is not acceptable.

The click listener in onBindViewHolder hands deletesoal a position, deletesoal keeps that number while the confirmation dialog is open, and delete turns it into an id with ids.get(poseshen) only after the positive button is pressed. Between the tap and the confirmation the number is trusted to keep meaning the same row. Nothing guarantees that, because a successful reply to an earlier deletion takes an entry out of ids and texs and moves every later row up by one.

The overlap is reachable from ordinary use. The ProgressDialog in delete is shown without being made non-cancelable, so Back should dismiss it while the request is still running. The admin can then tap another row and have its confirmation dialog open when the first reply arrives. Rebinding the rows with notifyItemRangeChanged refreshes the listeners, but it cannot reach the number already held by an open dialog.

Take ids as "11", "12", "13", "14". The admin confirms "11", presses Back, and taps "13", so deletesoal receives 2. The reply for "11" arrives and leaves "12", "13", "14". Pressing the positive button now runs ids.get(2), which is "14", and the wrong rule is sent for deletion. Once the listener and the dialog carry the id, the same sequence calls delete with "13", and "13" is what goes into the request.

The other outcome is a crash. With ids "11" and "12", tapping "12" while "11" is pending stores 1. After the reply only "12" remains, and ids.get(1) throws IndexOutOfBoundsException. By that point noitems has been set to GONE and the progress dialog has been shown, so the failure comes halfway through the setup. Carrying "12" instead makes the request an ordinary one.

The fix is to settle the identity as early as possible, at bind time, and pass the String through both private methods. I prefer that to asking the holder for its current position at click time: this would repair the listener, but the dialog would still need an id to survive a later shift. Making the progress dialog non-cancelable would hide the common route, yet it would lock the admin in for as long as the request takes and leave a fragile index in place. The id is also what the server receives, so there is nothing to translate.

An id can outlive its row, which needs its own answer. Suppose the list holds only "11", its deletion is pending, and the admin presses Back and taps it again. The first reply empties the list while the second dialog is open. Today the confirmation fails in ids.get(0). I want delete to check ids.contains(rowId) first, show the usual deleted message and return, since the admin's wish is already fulfilled and a second request would probably only earn an error reply. The check has to precede the line that sets noitems to GONE, or the empty-list notice would vanish with no request left to bring it back.

The request has a similar looseness in its block. getParams reads admin_ganon.iidblok when the parameters are built, which happens some time after the confirmation and may happen again on a retry. If that static field has moved on to another block meanwhile, the rule id travels with a block it does not belong to. Reading it into a local when delete runs pins it to the moment of confirmation. The parameter keys and the way values are sent stay as they are, so the server sees the same kind of request.

With ids in the listeners, the notifyItemRangeChanged call after notifyItemRemoved loses its purpose. Its comment says it exists to give listeners new positions, and the row text set in onBindViewHolder does not change when a row moves. Its count is also too large whenever pos is above 0: removing index 1 of three rows announces two changed rows starting at 1, although only one remains there. I drop the call and leave notifyItemRemoved to handle the movement. A tap that lands before any rebinding is then safe as well, because the listener still names the rule its row displays.

This relies on ids being unique, so the header comment should say so; two rows sharing an id could not be told apart by the server either. The comment in getParams about when the id is read also has to change. The constructor keeps its signature, so admin_ganon with its "admin" type and user_ganon with its "user" type need nothing, and a list of the latter type still gets no listener.

A test should hold back the first reply, open the dialog for a later row, release the reply and then confirm, checking that the id sent is the tapped one. A second case should confirm a row that has already been removed and expect no request, the deleted message, and noitems still visible. A third should change admin_ganon.iidblok after confirming and check that the parameters keep the earlier value.

@@ -5,6 +5,8 @@
  * and the noitems view is shown once ids is empty. For step "error", the reply's tozih text is
  * passed to ok.showAnimatedDialog. ids and texs must stay the same length, since both are removed
  * at one index, and context must be an Activity because delete casts it to find noitems.
+ * From the tap to the reply a row is known by its id and never by its position, so the same id
+ * must not appear twice in ids.
  */
 package ir.zaldetec.management;
 
@@ -63,7 +65,10 @@
         holder.tganon.setText(texs.get(position));
         // Rows bound for any other type get no click listener, so the list can only be read.
         if (type.equals("admin")){
-            holder.itemView.setOnClickListener(view -> { deletesoal(position); });
+            // The listener keeps the id, not the position: rows move up when an earlier one is
+            // removed, but the id always belongs to the text this row shows.
+            String rowId = ids.get(position);
+            holder.itemView.setOnClickListener(view -> { deletesoal(rowId); });
         }
     }
     @Override
@@ -73,12 +78,14 @@
 
     /**
      * The positive button goes on to delete, and the negative button only cancels the dialog.
+     * The reply to an earlier delete can change the list while this dialog is open, so the dialog
+     * holds the id of the tapped row.
      */
-    private void deletesoal(int poseshen){
+    private void deletesoal(String rowId){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("از حذف قانون مورد نظر اطمینان دارید؟")
                 .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) { delete(poseshen);  }
+                    public void onClick(DialogInterface dialog, int id) { delete(rowId);  }
                 })
                 .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) { dialog.cancel(); }
@@ -89,14 +96,22 @@
     }
 
 
-    private void delete( int poseshen) {
+    private void delete(String rowId) {
+        // An earlier reply may have removed this row while its dialog was open. Nothing is left to
+        // send then, and returning before noitems is hidden keeps it visible on an empty list.
+        if (!ids.contains(rowId)) {
+            ok.tost(context,"قانون مورد نظر حذف شد.");
+            return;
+        }
         // noitems is hidden while the request runs and shown again only if the list ends up empty.
         TextView noitems = ((Activity) context).findViewById(R.id.noitems);
         noitems.setVisibility(View.GONE);
         ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("در حال ارتباط با سرور...");
         pd.show();
-        String rowId = ids.get(poseshen);
+        // The block is read once here, so the request keeps the block that was current when the
+        // delete was confirmed, even if admin_ganon moves to another one before it is sent.
+        String idblok = admin_ganon.iidblok;
         // Both preference reads fall back to "1" when the key is absent.
         SharedPreferences prefs = context.getSharedPreferences("MyPrefers", Context.MODE_PRIVATE);
         String phone = prefs.getString("phoneKey", "1");
@@ -118,10 +133,8 @@
                         ids.remove(pos);
                         texs.remove(pos);
                         notifyItemRemoved(pos);
-                        // Rebinding the rows after the removed one gives their click listeners
-                        // their new positions, since each listener captures the position it was
-                        // bound with.
-                        notifyItemRangeChanged(pos, ids.size());
+                        // The rows after the removed one need no rebinding, since their click
+                        // listeners hold ids and their texts do not depend on the position.
                     }
                     if (ids.isEmpty()){
                         noitems.setVisibility(View.VISIBLE);
@@ -144,11 +157,10 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("code", "delete");
                 params.put("phone", phone);
-                // The id is read when the delete starts, so later removals do not change it.
+                // Both values are settled before the request is built, so neither a removal nor a
+                // change of block in the meantime alters what is sent.
                 params.put("id", rowId);
-                // idblok is read from admin_ganon.iidblok when the parameters are built, not when
-                // the delete starts.
-                params.put("idblok", admin_ganon.iidblok);
+                params.put("idblok", idblok);
                 params.put("idmogtama", idmogtamanagshs);
                 return params;
             }
